The catalog push tests only ever work with a single procedure, so every step they save stands alone. Nothing checks what the PACS holds when two procedures have steps under the same code, or whether changing or deleting one step disturbs the entry another step relies on. A mistake there would switch off or rename an exam procedure that is still in use. We want these situations covered: a shared code, one of the sharing steps moving to a new code, deletion after that, and separate codes on the backend that writes the PACS table directly. Existing checks must stay, and test data must still be removed afterwards.

The setup makes one room and one procedure in it, and keeps the two generated keys in modalityId and procedureId. The step builder writes procedureId into w_21procedureId every time, and stepId looks up a step by the same field. So every step a test can build belongs to that one procedure, and the fixture has no natural way to describe two catalog entries that meet in the PACS under one code.

That matters because the PACS side is looked up by code, while the catalog side is keyed by step. With a single step the two views coincide, and a push that treated them as the same thing would look correct. They only come apart when two steps carry one code. If one of them then moves to another code, renaming the PACS entry in place would take it away from the step that still needs it.

I want a second procedure in the same room rather than a second step under the existing procedure. With one step per procedure, the lookup by procedure ID still identifies exactly one row, so I need neither a guess about the order of step IDs nor another column name. It is also the more natural catalog: two different procedures that share an exam code. Whether the service would object to two steps of one procedure with the same name and code is a question I then do not have to ask.

The procedure insert therefore moves into a helper that takes a connection and a name and returns the generated key. Setup calls it twice with different names, "catalog push " and "catalog push other " followed by the code. The room insert stays where it is, and its statement is now the only one the finally block in setup has to close, so the remark about closing the first statement before reusing the variable goes away together with the reuse.

Cleanup has to follow, or each run would leave a procedure behind. Today one loop runs four statements and picks the ID by testing whether the text contains ModalityInfo. With two procedures that choice becomes awkward, so I delete body parts, steps and the procedure for each procedure ID, and the room once at the end. The room must come last because both procedures store its ID. The tolerance for a failing execution stays exactly as it is, including that preparing the statement happens outside the try.

The step builder and stepId each gain a form that takes the procedure ID, and the short forms pass procedureId on. The present tests keep calling the short forms and get the same values as before. I prefer this to changing every call, since the single-procedure tests read better without an argument that never varies.

While there, I tighten stepId. It currently asserts that a first row exists and returns its ID; a second row would go unnoticed and the test might change the wrong step. I read the ID, then assert that there is no further row. For a procedure with one saved step the result is the same ID as now. For a procedure with two, the present lines return whichever comes first, and the new lines fail with a clear message.

The first new test takes, say, the code PT12345678 on both procedures. After the first save I note the PACS ID, and after the second save I expect the same ID under that code. Then the first step moves to PT12345678R with the description "Chest PA changed". I expect PT12345678 to keep its ID, stay active and still read "Chest PA &lt;push&gt;", while PT12345678R is active with the new description and a different ID.

Using a different description in that change is deliberate. If only the code changed, an implementation that wrote the new description onto the old entry would slip through, because both texts would be equal. With two texts, each entry has to show its own, and the comparison of IDs rules out one entry being reachable under both codes.

The second new test goes on to deletion. After the same split it deletes the first step and expects the entry under PT12345678R to be inactive with its ID unchanged, while PT12345678 is still active under the shared ID. Then it deletes the second step and expects PT12345678 to go inactive as well. Deactivation is checked on both the composite and its procedure, which matches what the existing delete test asserts at its end.

I leave one case out on purpose: deleting one of two steps while both still carry the same code. The sensible outcome is probably that the entry stays active until the last step goes, but nothing I have in front of me states it, and a test should not invent a rule for the service. The sharing behaviour I do pin down should still be confirmed against the service when the tests are first run, since it is the service and not this class that decides it.

For the backend behind RXSCPX30Factory I use separate codes, because there the existing test already treats the code as identifying one table row. Two steps are saved, the first is changed, and the second one's row must keep its key, its description and its count of one. I compare the second description with the value read before the change rather than with a literal, since I do not want to assert how that path stores angle brackets. The factory switch sits in the same try and finally shape as its neighbour, so a failing assertion still puts the other factory back.

No third code is needed. The code ending in R serves either as the target of a change or as the second step's own code, and cleanup already forgets both codes regardless of how far a test got. Only the comments on that field, on the room and at the head of the class need to say so, because they speak of one procedure and a single rename test.

To keep the scenarios readable I add small helpers for saving, changing and deleting a step, each asserting the 0 that the service returns on success, and two for checking an active or inactive entry. The active check returns the PACS ID, so a test can compare identity and content in one line. Lookups of that ID go through findProcedureId, whose result the present tests already hold as a Long, so the comparisons are between objects of one type. The existing tests keep their own assertions in full rather than being rewritten on top of these helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that procedure steps saved through ProcedureStepMgmt reach the PACS exam procedure
  * service, read here through EXAM_PROCEDURES. The class-level hooks switch RXServerFactory's
- * static factory to RXSCPX21Factory and back again. One test switches to RXSCPX30Factory for its
- * own run and reads pacs_exam_procedure directly. procedure creates a modality and a procedure per
- * test using generated keys. cleanUp makes the service forget both codes and deletes the rows,
+ * static factory to RXSCPX21Factory and back again. Two tests switch to RXSCPX30Factory for their
+ * own run and read pacs_exam_procedure directly. procedure creates a modality and two procedures per
+ * test using generated keys, so that the steps of both can share a code or have one each. cleanUp
+ * makes the service forget both codes and deletes the rows,
  * children first. step and audit set every public String field to empty text before filling in the
  * ones under test.
  */
@@ -59,11 +60,13 @@
 
 	/**
 	 * The last eight digits of the clock keep the code short and different on each run; renamed
-	 * adds R for the rename test.
+	 * adds R for the code a step changes to, or for a second step with a code of its own.
 	 */
 	private final String code = "PT" + (System.currentTimeMillis() % 100000000L);
 	private final String renamed = code + "R";
 	private int procedureId;
+	/** A second procedure in the same room, for the tests that need two steps. */
+	private int otherProcedureId;
 	private int modalityId;
 
 	/** Sets the backend's factory; returns the one it replaces. */
@@ -92,7 +95,7 @@
 		Connection con = ConnectionPool.getConnection();
 		PreparedStatement ps = null;
 		try {
-			// a CT room and a procedure done in it (the seeded modality type CT)
+			// a CT room and two procedures done in it (the seeded modality type CT)
 			ps = con.prepareStatement("INSERT INTO ModalityInfo (ModalityName, ModalityTypeID) "
 					+ "SELECT ?, ModalityTypeID FROM ModalityTypeInfo WHERE ModalityTypeName='CT'", Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, "push room " + code);
@@ -102,17 +105,8 @@
 			ResultSet keys = ps.getGeneratedKeys();
 			keys.next();
 			modalityId = keys.getInt(1);
-			// The first statement is closed before ps is reused, because finally only closes the
-			// last one.
-			DatabaseUtil.safeCloseStatement(ps);
-			ps = con.prepareStatement("INSERT INTO ProcedureInfo (ProcedureName, ProcedureIDType, DefaultPriorityID, Status) "
-					+ "VALUES (?, ?, 1, 'active')", Statement.RETURN_GENERATED_KEYS);
-			ps.setString(1, "catalog push " + code);
-			ps.setInt(2, modalityId);
-			ps.executeUpdate();
-			keys = ps.getGeneratedKeys();
-			keys.next();
-			procedureId = keys.getInt(1);
+			procedureId = addProcedure(con, "catalog push " + code);
+			otherProcedureId = addProcedure(con, "catalog push other " + code);
 		} finally {
 			DatabaseUtil.safeCloseStatement(ps);
 			DatabaseUtil.safeCloseConnection(con);
@@ -126,26 +120,46 @@
 		PACS.forget(renamed);
 		Connection con = ConnectionPool.getConnection();
 		try {
-			// The deletes run from child to parent: body parts, steps, the procedure, then the
-			// modality.
-			for (String sql : new String[] {
-					"DELETE FROM ProcBodyPart WHERE ProcedureStepID IN (SELECT ProcedureStepID FROM ProcedureStepInfo WHERE ProcedureID=?)",
-					"DELETE FROM ProcedureStepInfo WHERE ProcedureID=?", "DELETE FROM ProcedureInfo WHERE ProcedureID=?",
-					"DELETE FROM ModalityInfo WHERE ModalityID=?" }) {
-				PreparedStatement ps = con.prepareStatement(sql);
-				try {
-					// Only the ModalityInfo delete takes the modality ID; the others take the
-					// procedure ID.
-					ps.setInt(1, sql.contains("ModalityInfo") ? modalityId : procedureId);
-					ps.executeUpdate();
-				} catch (java.sql.SQLException e) {
-					// a table of another part that this schema does not have
-				} finally {
-					DatabaseUtil.safeCloseStatement(ps);
-				}
+			// The deletes run from child to parent: body parts, steps and the procedure itself for
+			// each procedure, then the modality that both refer to.
+			for (int procedure : new int[] { procedureId, otherProcedureId }) {
+				deleteRows(con, "DELETE FROM ProcBodyPart WHERE ProcedureStepID IN "
+						+ "(SELECT ProcedureStepID FROM ProcedureStepInfo WHERE ProcedureID=?)", procedure);
+				deleteRows(con, "DELETE FROM ProcedureStepInfo WHERE ProcedureID=?", procedure);
+				deleteRows(con, "DELETE FROM ProcedureInfo WHERE ProcedureID=?", procedure);
 			}
+			deleteRows(con, "DELETE FROM ModalityInfo WHERE ModalityID=?", modalityId);
 		} finally {
 			DatabaseUtil.safeCloseConnection(con);
+		}
+	}
+
+	/** Inserts an active procedure done in this test's room; returns its ID. */
+	private int addProcedure(Connection con, String name) throws Exception {
+		PreparedStatement ps = con.prepareStatement("INSERT INTO ProcedureInfo (ProcedureName, ProcedureIDType, DefaultPriorityID, Status) "
+				+ "VALUES (?, ?, 1, 'active')", Statement.RETURN_GENERATED_KEYS);
+		try {
+			ps.setString(1, name);
+			ps.setInt(2, modalityId);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			keys.next();
+			return keys.getInt(1);
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+	}
+
+	/** Runs one of cleanUp's deletes; the ID fills its only parameter. */
+	private void deleteRows(Connection con, String sql, int id) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ps.setInt(1, id);
+			ps.executeUpdate();
+		} catch (java.sql.SQLException e) {
+			// a table of another part that this schema does not have
+		} finally {
+			DatabaseUtil.safeCloseStatement(ps);
 		}
 	}
 
@@ -154,6 +168,10 @@
 	}
 
 	private ProcedureStepInfoOB step(String stepCode) {
+		return step(procedureId, stepCode);
+	}
+
+	private ProcedureStepInfoOB step(int procedure, String stepCode) {
 		ProcedureStepInfoOB ob = new ProcedureStepInfoOB();
 		// Every public String field is set to empty text first, so none is null when the object
 		// reaches the service; only the fields below carry test values.
@@ -167,7 +185,7 @@
 			}
 		}
 		ob.bodyPartIDArray = new String[0];
-		ob.w_21procedureId = String.valueOf(procedureId);
+		ob.w_21procedureId = String.valueOf(procedure);
 		ob.procedureStepName = "push " + code;
 		// The angle brackets test escaping: the PACS receives &lt;push&gt;, as the first test
 		// asserts.
@@ -180,14 +198,20 @@
 	}
 
 	private String stepId() throws Exception {
+		return stepId(procedureId);
+	}
+
+	private String stepId(int procedure) throws Exception {
 		Connection con = ConnectionPool.getConnection();
-		// Reads the one step of this test's procedure, failing the test if none was saved.
+		// Reads the one step of the procedure, failing the test if none or more than one was saved.
 		PreparedStatement ps = con.prepareStatement("SELECT ProcedureStepID FROM ProcedureStepInfo WHERE ProcedureID=?");
 		try {
-			ps.setInt(1, procedureId);
+			ps.setInt(1, procedure);
 			ResultSet rs = ps.executeQuery();
 			assertTrue("the step is saved", rs.next());
-			return rs.getString(1);
+			String id = rs.getString(1);
+			assertFalse("the procedure has one step only", rs.next());
+			return id;
 		} finally {
 			DatabaseUtil.safeCloseStatement(ps);
 			DatabaseUtil.safeCloseConnection(con);
@@ -210,6 +234,44 @@
 		return audit;
 	}
 
+	/** Saves a new step of the procedure under the code; returns the step's ID. */
+	private String addStep(int procedure, String stepCode) throws Exception {
+		assertEquals(0, service().addProcedureStepInfoc(step(procedure, stepCode), audit()));
+		return stepId(procedure);
+	}
+
+	private void changeStep(int procedure, String id, String stepCode, String description) throws Exception {
+		ProcedureStepInfoOB changed = step(procedure, stepCode);
+		changed.procedureStepId = id;
+		changed.procedureStepDescription = description;
+		assertEquals(0, service().upProcedureInfoc(changed, audit()));
+	}
+
+	private void deleteStep(int procedure, String id, String stepCode) throws Exception {
+		ProcedureStepInfoOB gone = step(procedure, stepCode);
+		gone.procedureStepId = id;
+		assertEquals(0, service().delProcedureStepInfoc(gone, audit()));
+	}
+
+	/** Checks that the PACS has an active procedure with this code and description; returns its ID. */
+	private Long assertActive(String stepCode, String description) throws Exception {
+		ExamProcedureCompositeVO found = PACS.getByInterfaceCode(stepCode);
+		assertNotNull("the PACS has a procedure under " + stepCode, found);
+		assertEquals(stepCode, found.getProcedure().getCode());
+		assertEquals(description, found.getProcedure().getDescription());
+		assertTrue(stepCode + " is active", found.getActive());
+		return PACS.findProcedureId(stepCode);
+	}
+
+	/** Checks that the PACS still has the procedure under this code, but inactive. */
+	private void assertInactive(Long pacsId, String stepCode) throws Exception {
+		ExamProcedureCompositeVO found = PACS.getByInterfaceCode(stepCode);
+		assertNotNull("the PACS keeps the procedure under " + stepCode, found);
+		assertEquals("the same PACS procedure", pacsId, found.getProcedure().getId());
+		assertFalse(found.getActive());
+		assertFalse(found.getProcedure().getActive());
+	}
+
 	@Test
 	public void addedProcedureStepIsCreatedInThePacs() throws Exception {
 		// addProcedureStepInfoc returns 0 on success, as each of these assertions expects.
@@ -246,6 +308,38 @@
 		assertEquals("deleting deactivates, never removes", pacsId, deactivated.getProcedure().getId());
 		assertFalse(deactivated.getActive());
 		assertFalse(deactivated.getProcedure().getActive());
+	}
+
+	/** Steps under one code are one PACS procedure, which stays with the step that keeps the code. */
+	@Test
+	public void changedCodeLeavesTheSharedPacsProcedureToTheOtherStep() throws Exception {
+		String first = addStep(procedureId, code);
+		Long shared = assertActive(code, "Chest PA &lt;push&gt;");
+		addStep(otherProcedureId, code);
+		assertEquals("the second step finds the first one's procedure", shared, assertActive(code, "Chest PA &lt;push&gt;"));
+
+		// The new description shows which of the two PACS procedures the change reached.
+		changeStep(procedureId, first, renamed, "Chest PA changed");
+		assertEquals("the other step keeps its procedure", shared, assertActive(code, "Chest PA &lt;push&gt;"));
+		assertFalse("the new code has a procedure of its own", shared.equals(assertActive(renamed, "Chest PA changed")));
+	}
+
+	/** Once the codes differ, deleting a step deactivates its own PACS procedure and no other. */
+	@Test
+	public void deletedStepLeavesThePacsProcedureOfTheOtherStepActive() throws Exception {
+		String first = addStep(procedureId, code);
+		String second = addStep(otherProcedureId, code);
+		Long shared = assertActive(code, "Chest PA &lt;push&gt;");
+		changeStep(procedureId, first, renamed, "Chest PA changed");
+		Long own = assertActive(renamed, "Chest PA changed");
+
+		deleteStep(procedureId, first, renamed);
+		assertInactive(own, renamed);
+		assertEquals(shared, assertActive(code, "Chest PA &lt;push&gt;"));
+
+		// With its last step gone, the formerly shared procedure is deactivated too.
+		deleteStep(otherProcedureId, second, code);
+		assertInactive(shared, code);
 	}
 
 	/** A GEMINI step, added and then changed, is the one PACS row that the exam procedure service finds. */
@@ -274,4 +368,25 @@
 			useFactory(new RXSCPX21Factory());
 		}
 	}
+
+	/** Two steps with a code each have a PACS row each; changing one step leaves the other's row alone. */
+	@Test
+	public void pacsRowOfOneStepSurvivesAChangeOfTheOther() throws Exception {
+		useFactory(new RXSCPX30Factory());
+		try {
+			String first = addStep(procedureId, code);
+			addStep(otherProcedureId, renamed);
+			// The other row is read before the change, so it can be compared with itself after it.
+			String otherKey = queryString("select procedure_ckey from pacs_exam_procedure where proc_code=?", renamed);
+			String otherDesc = queryString("select proc_desc from pacs_exam_procedure where procedure_ckey=?", otherKey);
+
+			changeStep(procedureId, first, code, "Chest PA changed");
+			assertEquals("Chest PA changed", queryString("select proc_desc from pacs_exam_procedure where proc_code=?", code));
+			assertEquals("1", queryString("select count(*) from pacs_exam_procedure where proc_code=?", renamed));
+			assertEquals(otherDesc, queryString("select proc_desc from pacs_exam_procedure where procedure_ckey=?", otherKey));
+			assertEquals(Long.valueOf(otherKey), PACS.findProcedureId(renamed));
+		} finally {
+			useFactory(new RXSCPX21Factory());
+		}
+	}
 }
